The subtree checks for child roles written for the build (contents, by name, clone, serialization, replace, delete) are hard-wired to two roles. The role is picked by comparing the parent against one local variable, and the getter helper knows only those two parent types. Adding another role means editing the loop, the role choice, the replace call and the helper. The J1939 connection's single dataPdu role is already in the build, but none of these checks cover it.

Wanted: child roles are listed in a table, as the build-written attributes are. Each listed role gets every subtree check, including dataPdu. Each loss is reported with the parent class as well as the role.

Today buildWrittenChildRolesInSubtreeJobs builds a UdpNmNode holding an EthernetCommunicationConnectorARRef and an EthernetCommunicationConnector holding a NetworkEndpointARRef. It loops over the two children and finds each parent through refImmediateComposite. It then chooses the role by identity: if the parent is the local node it uses "communicationConnector", and for any other parent it uses "unicastNetworkEndpoint". The same identity test picks the interface class handed to mdfReplaceData. The childOf helper makes the same kind of choice by type: an MIUdpNmNode answers getCommunicationConnector, and everything else is cast to MIEthernetCommunicationConnector.

So the roles are spread over four spots that all have to agree. Each of them would need another branch, or a longer chain of ternaries, for a third role. The attribute test next to it already solves this problem another way. It keeps its data in BUILD_WRITTEN_ATTRIBUTES, with rows of proxy names below ar4x.systemtemplate, and reaches getters and setters by reflection. Following that pattern lets a maintainer add a role as one row.

The obvious third role is the J1939 connection's dataPdu. j1939ConnectionChildren already uses it as a single child role through setDataPdu with an MINPduARRef. That test only checks list contents, the tpSdu child's composite, one read-back count and deletion. Clone, by-name access, contents and mdfReplaceData are never exercised for dataPdu, even though the connection is described as repaired for the build. Putting it in the table gives it the full set of subtree jobs.

I considered keeping the loop over concrete child objects and only widening childOf with another instanceof branch. That would still leave the role chosen by parent identity and the replace class chosen by ternary, so it fixes one spot out of four. A table row holding parent proxy, role and child proxy carries everything the loop needs. From the parent proxy name I can derive both the element (through the class proxy's newInstance, as the attribute test does) and the interface class. The interface class serves two purposes: it is where the typed setter is looked up, and it is what mdfReplaceData receives. The role name gives the getter and setter names through the same first-letter upper-casing the attribute test uses.

Several pieces of the attribute test become shared helpers. One is the accessor naming. Another is the miss label: the substring that skips the dot and "MI" and cuts "Class". The third is proxy lookup with the systemtemplate package prefix, which moves into a constant. The attribute test then calls the same helpers, and its results stay exactly as they are. For "networkmanagement.MICanNmClusterClass" the label is still "CanNmCluster.", and "nmNodeIdEnabled" still maps to getNmNodeIdEnabled and setNmNodeIdEnabled. The comment about a missing class throwing ClassNotFoundException stays true, because newElement still calls Class.forName without catching anything.

In the child-role loop each row gets a fresh parent and child, made through newInstance. The javadoc's reason still holds: internalClone casts to the VM* class, which refCreateInstance does not make. The child goes in through the parent's typed setter. I look that setter up on the parent's interface, with the child's interface as the parameter type, so the call matches the declared setter exactly. Invoking it on the implementation object is the same thing the attribute test does with element.getClass().getMethod.

Before, the loop found the parent through refImmediateComposite and so trusted the setter to set the composite without checking it. Now the parent is known up front, so I can sharpen that into a check of its own. If the child's refImmediateComposite is not the parent, a "composite" loss is recorded. The old loop would have mistaken such a failure for the wrong parent, or hit a null pointer.

childOf becomes a reflective call of "get" plus the capitalised role on whatever object it is given. That works on the original parent, on the clone that cloneTree returns, on the element readBack parses into the other repository, and on the replace target, since all of them are implementations of the same interface. Like before, a null parent still throws NullPointerException. A parent that lacks the getter now throws NoSuchMethodException instead of ClassCastException. Either way the test ends, just as before, so no case becomes quieter. The helper now declares ReflectiveOperationException, and the test method declares Exception where it used to declare IOException, to match the attribute test.

For mdfReplaceData I pass the Class<?> from interfaceOf. The old call passed a conditional over two class literals, whose type is already a wildcard Class, so a plain Class<?> should be accepted. The exact parameter type of mdfReplaceData probably allows that, but it still needs to be confirmed at compile time. After the replace, parent is reassigned to the target and deleted, as now, and the child must come out removed.

Loss messages gain the parent label. Today a lost clone of the first role reads "clone: communicationConnector". With the table it reads "clone: UdpNmNode.communicationConnector", and a dataPdu loss reads something like "replace: J1939TpConnection.dataPdu". This matters because the same role name could appear under two parents, and because the attribute misses already use the "Class.feature" form. The failure text is the only outward difference for the two existing roles. The set of checks for them only grows, by the composite check.

For the UdpNmNode row, interfaceOf("networkmanagement.MIUdpNmNodeClass") cuts "Class" and prefixes the package, which yields com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MIUdpNmNode. That is the same class the old code named as a literal for mdfReplaceData. The setter found is setCommunicationConnector(MIEthernetCommunicationConnectorARRef), which is the method the old code called directly. The endpoint row resolves the same way to setUnicastNetworkEndpoint(MINetworkEndpointARRef) on MIEthernetCommunicationConnector. So the old coverage is reproduced exactly, and the J1939 row adds setDataPdu(MINPduARRef).

The file header says the clone, readBack and childOf helpers are shared. Now there are also proxy-name helpers, shared by both table-driven tests, so the header must say so. The javadoc of the child-role test names the table in place of "the child roles written for the build".

A missing proxy class, getter or setter in a new row ends the test with a reflective exception instead of being recorded. That is the same choice the attribute table makes, and its comments document it. I keep that behaviour for consistency. A typo in the table should fail loudly, not hide among the real losses.

A useful check of the new test is that both original roles still produce no losses, under their new labels. It should also confirm that the dataPdu row is reached, which the J1939 test's setDataPdu and refDelete expectations already suggest will pass.

@@ -4,9 +4,10 @@
  * mdfGetFeatureType; that composite roles keep the parent end and the child end in step when
  * children are added, moved, replaced or deleted; and that elements survive cloneTree and a
  * write/read round trip. Elements come from create (refCreateInstance) or from newInstance
- * (MDFClassImpl.newInstance). The clone, readBack and childOf helpers are shared by the tests. The
- * two table-driven tests record every failure in a list and assert that the list is empty at the
- * end, so one run names all failing features instead of stopping at the first.
+ * (MDFClassImpl.newInstance). The clone, readBack and childOf helpers are shared by the tests, and
+ * the two table-driven tests share the helpers that turn proxy and feature names into elements,
+ * interfaces, accessor names and labels. Both record every failure in a list and assert that the
+ * list is empty at the end, so one run names all failing features instead of stopping at the first.
  */
 package com.vector.cfg.model.areas;
 
@@ -127,6 +128,9 @@
     assertEquals(MIByteOrderEnum.class, ((MDFObjectImpl<?>) pdu).mdfGetFeatureType("selectorFieldByteOrder"));
   }
 
+  /** The package that the proxy names in the tables below are relative to. */
+  private static final String SYSTEM_TEMPLATE = "com.vector.cfg.model.mdf.ar4x.systemtemplate.";
+
   /** Attributes written for the build, by class proxy below ar4x.systemtemplate. */
   private static final String[][] BUILD_WRITTEN_ATTRIBUTES = {
       {"networkmanagement.MICanNmClusterClass", "nmNodeDetectionEnabled", "nmNodeIdEnabled", "nmRepeatMsgIndEnabled"},
@@ -151,17 +155,13 @@
     for (String[] row : BUILD_WRITTEN_ATTRIBUTES) {
       // row[0] is relative to the systemtemplate package. A class missing from the table's list
       // throws ClassNotFoundException and ends the whole test instead of being recorded as a miss.
-      Class<?> proxy = Class.forName("com.vector.cfg.model.mdf.ar4x.systemtemplate." + row[0]);
-      MDFObjectImpl<?> element = (MDFObjectImpl<?>) repository.<MDFClassImpl>getMetaObject(proxy).newInstance();
-      // This builds the label used in miss messages. For "networkmanagement.MICanNmClusterClass",
-      // lastIndexOf('.') + 3 skips the dot and "MI", and the end index cuts "Class", which gives
-      // "CanNmCluster.".
-      String name = row[0].substring(row[0].lastIndexOf('.') + 3, row[0].length() - "Class".length()) + ".";
+      MDFObjectImpl<?> element = newElement(row[0]);
+      // The label used in miss messages, "CanNmCluster." for "networkmanagement.MICanNmClusterClass".
+      String name = label(row[0]);
       for (String feature : Arrays.asList(row).subList(1, row.length)) {
-        // Only the first letter is upper-cased: "nmNodeIdEnabled" becomes getNmNodeIdEnabled and
-        // setNmNodeIdEnabled. If a method is missing, getMethod throws, which ends the test rather
-        // than recording a miss.
-        String accessor = Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
+        // If a method is missing, getMethod throws, which ends the test rather than recording a
+        // miss.
+        String accessor = accessor(feature);
         Method getter = element.getClass().getMethod("get" + accessor);
         Class<?> type = getter.getReturnType();
         // The table assumes every listed attribute is typed either Boolean or BigInteger; any type
@@ -330,62 +330,77 @@
   }
 
   /**
-   * Jobs 6 to 9 and 12: the child roles written for the build are among the parent's contents, answer
-   * by name, and go along when cloned, written and read back, replaced, and deleted; all losses are named.
-   * Elements come from newInstance: internalClone casts this to the VM* class, which createMI and
-   * refCreateInstance do not make.
-   */
-  @Test
-  public void buildWrittenChildRolesInSubtreeJobs() throws IOException {
+   * Single child roles written for the build: parent class proxy, role, child class proxy, the
+   * proxies relative to ar4x.systemtemplate as in BUILD_WRITTEN_ATTRIBUTES.
+   */
+  private static final String[][] BUILD_WRITTEN_CHILD_ROLES = {
+      {"networkmanagement.MIUdpNmNodeClass", "communicationConnector",
+          "fibex.fibex4ethernet.ethernettopology.MIEthernetCommunicationConnectorARRefClass"},
+      {"fibex.fibex4ethernet.ethernettopology.MIEthernetCommunicationConnectorClass", "unicastNetworkEndpoint",
+          "fibex.fibex4ethernet.ethernettopology.MINetworkEndpointARRefClass"},
+      {"transportprotocols.MIJ1939TpConnectionClass", "dataPdu",
+          "fibex.fibexcore.corecommunication.MINPduARRefClass"}};
+
+  /**
+   * Jobs 6 to 9 and 12: every role in BUILD_WRITTEN_CHILD_ROLES is among the parent's contents,
+   * answers by name, and goes along when cloned, written and read back, replaced, and deleted; all
+   * losses are named. Elements come from newInstance: internalClone casts this to the VM* class,
+   * which createMI and refCreateInstance do not make.
+   */
+  @Test
+  public void buildWrittenChildRolesInSubtreeJobs() throws Exception {
     List<String> lost = new ArrayList<String>();
-    MIUdpNmNode node = newInstance(MIUdpNmNodeClass.class);
-    MIEthernetCommunicationConnectorARRef connector = newInstance(MIEthernetCommunicationConnectorARRefClass.class);
-    node.setCommunicationConnector(connector);
-    MIEthernetCommunicationConnector owner = newInstance(MIEthernetCommunicationConnectorClass.class);
-    MINetworkEndpointARRef endpoint = newInstance(MINetworkEndpointARRefClass.class);
-    owner.setUnicastNetworkEndpoint(endpoint);
-    // The test runs once for each of the two child roles. The parent is found through
-    // refImmediateComposite, so this relies on the setters above having set the composite.
-    for (MDFObjectImpl<?> child : Arrays.asList((MDFObjectImpl<?>) connector, (MDFObjectImpl<?>) endpoint)) {
-      MDFObjectImpl<?> parent = (MDFObjectImpl<?>) child.refImmediateComposite();
-      // The role is chosen by the parent's identity: the node holds communicationConnector, and
-      // any other parent holds unicastNetworkEndpoint.
-      String role = parent == node ? "communicationConnector" : "unicastNetworkEndpoint";
+    for (String[] row : BUILD_WRITTEN_CHILD_ROLES) {
+      // Each row gets a fresh parent and child. A proxy or typed setter missing from the model
+      // throws and ends the test, as in the attribute table.
+      MDFObjectImpl<?> parent = newElement(row[0]);
+      MDFObjectImpl<?> child = newElement(row[2]);
+      String role = row[1];
+      Class<?> parentType = interfaceOf(row[0]);
+      // The child is put into the role through the parent's typed setter, looked up with the
+      // child's interface as its parameter type.
+      parentType.getMethod("set" + accessor(role), interfaceOf(row[2])).invoke(parent, child);
+      String name = label(row[0]) + role;
+      // The typed setter must also make the parent the child's composite.
+      if (child.refImmediateComposite() != parent) {
+        lost.add("composite: " + name);
+      }
       if (!parent.mdfGetInternalElementContents().contains(child)) {
-        lost.add("contents: " + role);
+        lost.add("contents: " + name);
       }
       // refGetValue throws IllegalArgumentException for a name it does not know. That case is
       // recorded as a by-name loss, the same as returning the wrong child.
       try {
         if (parent.refGetValue(role) != child) {
-          lost.add("by name: " + role);
+          lost.add("by name: " + name);
         }
       } catch (IllegalArgumentException e) {
-        lost.add("by name: " + role);
+        lost.add("by name: " + name);
       }
       // childOf only checks that the clone has some child in the role, not that the child is a
       // copy of the original one.
       if (childOf(clone(parent), role) == null) {
-        lost.add("clone: " + role);
+        lost.add("clone: " + name);
       }
       if (childOf(readBack(parent), role) == null) {
-        lost.add("serialization: " + role);
+        lost.add("serialization: " + name);
       }
       // The target is a new element of the same class as the parent, made through the parent's
       // class proxy.
       MDFObjectImpl<?> target = (MDFObjectImpl<?>) ((MDFClassImpl) parent.refClass()).newInstance();
       // mdfReplaceData must move the data: the same child object ends up under target, and the
-      // parent's role is left empty. A copy would count as a loss.
-      target.mdfReplaceData(parent, parent == node ? MIUdpNmNode.class : MIEthernetCommunicationConnector.class);
+      // parent's role is left empty. A copy would count as a loss. The parent's interface comes
+      // from the table row.
+      target.mdfReplaceData(parent, parentType);
       if (childOf(target, role) != child || childOf(parent, role) != null) {
-        lost.add("replace: " + role);
+        lost.add("replace: " + name);
       }
       // The parent is reassigned so that the delete hits the element that now holds the child. The
       // check below then expects the delete to remove that child as well.
       parent = target;
       parent.refDelete();
       if (!child.mdfIsRemoved()) {
-        lost.add("delete: " + role);
+        lost.add("delete: " + name);
       }
     }
     assertEquals(Collections.emptyList(), lost);
@@ -418,13 +433,37 @@
   }
 
   /**
-   * The getter is chosen by the parent's type. Any parent that is not an MIUdpNmNode is cast to
-   * MIEthernetCommunicationConnector, so another type throws ClassCastException and a null parent
-   * throws NullPointerException.
-   */
-  private static Object childOf(Object parent, String role) {
-    return parent instanceof MIUdpNmNode ? ((MIUdpNmNode) parent).getCommunicationConnector()
-        : ((MIEthernetCommunicationConnector) parent).getUnicastNetworkEndpoint();
+   * Calls the role's typed getter on the parent by reflection. A parent without that getter throws
+   * NoSuchMethodException and a null parent throws NullPointerException.
+   */
+  private static Object childOf(Object parent, String role) throws ReflectiveOperationException {
+    return parent.getClass().getMethod("get" + accessor(role)).invoke(parent);
+  }
+
+  /**
+   * Only the first letter is upper-cased: "nmNodeIdEnabled" becomes "NmNodeIdEnabled", for
+   * getNmNodeIdEnabled and setNmNodeIdEnabled.
+   */
+  private static String accessor(String feature) {
+    return Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
+  }
+
+  /**
+   * The label used in miss messages. For "networkmanagement.MICanNmClusterClass", lastIndexOf('.')
+   * + 3 skips the dot and "MI", and the end index cuts "Class", which gives "CanNmCluster.".
+   */
+  private static String label(String proxy) {
+    return proxy.substring(proxy.lastIndexOf('.') + 3, proxy.length() - "Class".length()) + ".";
+  }
+
+  /** The element interface of a proxy below ar4x.systemtemplate: the proxy name without "Class". */
+  private static Class<?> interfaceOf(String proxy) throws ClassNotFoundException {
+    return Class.forName(SYSTEM_TEMPLATE + proxy.substring(0, proxy.length() - "Class".length()));
+  }
+
+  /** Creates an element through newInstance of the named proxy below ar4x.systemtemplate. */
+  private MDFObjectImpl<?> newElement(String proxy) throws ClassNotFoundException {
+    return (MDFObjectImpl<?>) repository.<MDFClassImpl>getMetaObject(Class.forName(SYSTEM_TEMPLATE + proxy)).newInstance();
   }
 
   /**
